When the backend answers a saved looking-for post with an explicit null for its cities or its grounds, the object built from that reply hands out null instead of a list. If the key is left out altogether, callers get an empty list, so two replies that both mean "none" behave differently. The looking-for tab treats both lists as always present and would crash on the null. Callers should get an empty list in either case, and the same should hold when the object is passed between screens. Replies that do carry ids must behave as they do now.

Both id fields start out as empty ArrayLists, which says clearly enough that "no cities" and "no grounds" are meant to be empty lists. The initializers only protect against an absent key, though. Gson runs the no-argument constructor first and then assigns whatever the JSON holds, and for a reference-typed field an explicit null counts as a value. So a reply with "city_id": null overwrites the fresh list, and getCityIds, which returns the field directly, passes that null on. The ground_id pair works the same way.

This matters because of how the lists are used. The posting activity builds the object with gson.fromJson, and the looking-for fragment applies !! to both cityIds and groundIds before it takes their size or joins the cities into an intent extra. A null there is a NullPointerException in a flow where the post has already been saved, which is a poor moment to fail. I have no evidence that the backend sends such nulls today; the weakness is that the class lets them through while its initializers suggest it does not.

Take a reply with post_type "team", city_id null and ground_id [4, 9]. Under the present lines getCityIds gives null and getGroundIds gives the list with 4 and 9. With the new lines getCityIds gives an empty ArrayList, and getGroundIds still gives that very list, because the helper returns a non-null argument untouched. If the reply omits city_id entirely, the initializer survives and the getter gives an empty list both before and after, so the two ways of saying "none" finally agree.

The parcel side has a related oddity. For a null list writeList writes -1 as the count, and Android's readList adds nothing for that, so a reader that fills an already initialized list ends up with an empty one. The Parcel constructor probably does just that, which would mean an object could answer null before the hand-off and an empty list after it. It would also mean the hand-off hides the null in the ordinary route to the fragment, so the crash threatens code that uses the freshly parsed object. I don't want correctness to hang on whether a parcel happened to lie in between.

For that reason writeToParcel goes through the same getters. In the example above the city count becomes 0 instead of -1, followed by the same two ground entries as before. The order of the writes stays as it is and each list is still written with writeList, so the reading side needs no change. For lists that are not null the written content is identical.

I considered a Gson adapter attached to the two fields, since that would correct the value at the moment of parsing. By default Gson wraps such an adapter so that null bypasses it, so it would need the right option and a library version that has it, plus a reflectively created class. That is a lot of machinery for two fields. Storing the replacement from inside the getter is another possibility, but then a read would alter the object, and this class is otherwise a plain holder of what came in. A small private helper shared by the getters keeps the rule in one spot and leaves the fields alone.

One consequence is that, while the field is null, each call returns a new empty list, so something added to it is not seen by the next call. Today the same code would fail on the null, so nothing that works is lost. Null entries inside a list are a separate question, and they pass through as they do now. The comments on the fields and on the no-argument constructor should say that the initializers cover only a missing key, otherwise the next reader will assume the helper is redundant.

A test should parse three replies through Gson, with each id key set to null, left out, and filled with [4, 9], and check that the getters give an empty list, an empty list, and 4 and 9 in order. It should then send the null case through a Parcel and expect empty lists again, with a field written after them, such as typeId, still intact. What joinIntegerList makes of an empty list still has to be checked, but that case already arises when the key is missing.

@@ -22,8 +22,15 @@
 public class LookingPostAddPopUp implements Parcelable {
     @SerializedName("post_type")
     private String postType;
+    /**
+     * The initializer only covers a reply without city_id. When the reply carries city_id as null,
+     * Gson stores that null here, so read the field through getCityIds.
+     */
     @SerializedName("city_id")
     private ArrayList<Integer> cityIds = new ArrayList<>();
+    /**
+     * Can be null after parsing in the same way as cityIds, so read it through getGroundIds.
+     */
     @SerializedName("ground_id")
     private ArrayList<Integer> groundIds = new ArrayList<>();
     @SerializedName("type_id")
@@ -46,7 +53,8 @@
 
     /**
      * A no-argument constructor, so the list initializers run when an instance is made without a
-     * Parcel.
+     * Parcel. They give an empty list for a key the reply leaves out; a key the reply sets to null
+     * overwrites them afterwards, which the getters make up for.
      */
     public LookingPostAddPopUp() {
     }
@@ -69,8 +77,14 @@
     }
 
     public String getPostType() { return postType; }
-    public ArrayList<Integer> getCityIds() { return cityIds; }
-    public ArrayList<Integer> getGroundIds() { return groundIds; }
+    /**
+     * The cities of the post; an empty list, never null, when the reply names none.
+     */
+    public ArrayList<Integer> getCityIds() { return idsOrEmpty(cityIds); }
+    /**
+     * The grounds of the post; an empty list, never null, when the reply names none.
+     */
+    public ArrayList<Integer> getGroundIds() { return idsOrEmpty(groundIds); }
     public String getTypeId() { return typeId; }
     public int getIsShow() { return isShow; }
     public String getImage() { return image; }
@@ -79,11 +93,23 @@
     public String getYesButtonText() { return yesButtonText; }
     public String getNoButtonText() { return noButtonText; }
 
+    /**
+     * Reads a list the reply set to null as "none", the same as a list the reply left out. The
+     * field itself is not touched, and a list that is there is returned as it is.
+     */
+    private static ArrayList<Integer> idsOrEmpty(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(postType);
-        dest.writeList(cityIds);
-        dest.writeList(groundIds);
+        // Through the getters, so the next screen receives the same lists that callers see here.
+        dest.writeList(getCityIds());
+        dest.writeList(getGroundIds());
         dest.writeString(typeId);
         // isShow goes out as an int, matching readInt in the Parcel constructor.
         dest.writeInt(isShow);
